Repeated groups of view ids, like the visibility setting rows, the four wheel slots, the four gesture rows and the eight rectangles rows, can only be fetched one field name at a time today. A view that wants to treat these rows alike, looping over them or picking one by number, has to spell out every id and keep that list in step with this class by hand. I would like each such group to be reachable by its position or slot number, with a way to ask how many entries it has, and a clear error for a number outside the group.

The class is a flat list of public static int fields, each copied from R when the class initializes, grouped by layout under comments. Several groups are plainly repetitive: the visibility settings carry Row, Text and Switch ids for clock, top bar and drawer button; the wheel has four numbered slots with Slot, Icon and Label ids; the gesture card has shake, slideLeft, slideRight and appDrawerExpanded rows with Row, Title, Subtitle and Icon ids; and the rectangles card names Row1 to Row8. The comments themselves spell out that pattern and warn that adding a slot or a row means new ids here and in the layout.

What is missing is any way to reach those groups as groups. Callers fetch each id by name; the gesture settings view, for instance, looks up gestureCard, gestureClickArea, gestureSeekBar and so on one field at a time, and a view that binds four identical wheel slots or eight identical rectangle rows probably has to repeat the same binding code with only the id changing. Each such caller carries its own copy of "which ids belong to row n", and if a fifth slot is added, every copy has to be found and extended.

The knowledge of which ids form a row belongs here, next to the ids, so I want this class to offer it. For each repetitive group I add private static final int arrays in layout order, one per id kind, and small public static methods that return the id for a given entry, plus a count method per group. The public int fields stay exactly as they are, with the same names and values, so every existing lookup by field name compiles and returns the same id as before.

I chose arrays plus accessor methods rather than exposing the arrays publicly. A public int[] can be written into by any caller, and one stray assignment would silently change which view every other caller binds. Returning ints from methods keeps the group read-only from outside. I also considered a switch over the position inside each method, which would read the live field each time, but that is far longer for eight rectangle rows and spreads the ordering over many case labels instead of one array line.

Indexing needs care, because the groups differ. The wheel slots and rectangles rows carry a number in their id names, wheelApp1Slot to wheelApp4Slot and settingsRectanglesRow1 to settingsRectanglesRow8, and the comments call them numbered 1 to 4 and Row1 to Row8. For those I take the number itself, so wheelSlotId(2) is wheelApp2Slot and settingsRectanglesRowId(8) is settingsRectanglesRow8, with no off-by-one translation for the reader. The visibility and gesture rows have no number in their names, so they take a zero-based position in the order the comment lists them: 0 clock, 1 top bar, 2 drawer button for visibility, and 0 shake, 1 slideLeft, 2 slideRight, 3 appDrawerExpanded for gestures. Each group's comment states which convention it uses.

To keep the range check in one place, a private helper takes the array, the requested number, the number that the first entry carries (0 or 1), and a group name for the message. It subtracts the first number to get the array index, and if that index is below zero or not below the array length it throws IllegalArgumentException saying the entry does not exist and giving the valid range, first to first plus length minus one. Otherwise it returns the array element.

Taking examples: today, a caller wanting the icon id of wheel slot 3 has to write ViewIds.wheelApp3Icon. With the new methods, wheelIconId(3) computes index 3 minus 1, which is 2, and returns the third element of the icon array, which is wheelApp3Icon, the same int. wheelSlotId(5) gives index 4, which is not below the length 4, so it throws with the message "Wheel slot 5 does not exist; expected 1 to 4". wheelSlotId(0) gives index -1 and the same message with 0 in place of 5. On the zero-based side, settingsVisibilityRowId(3) throws "Visibility setting 3 does not exist; expected 0 to 2", while settingsVisibilitySwitchId(1) returns settingsTopBarSwitch.

I throw rather than return 0 or some no-id value because a wrong number is a programming error, and the header comment already explains that a lookup by an id the tree does not declare yields null from findViewById or an IllegalStateException from a ViewBinder read. A bad slot number should fail at the point it is chosen, with a message naming the group, not later as a confusing null far from the cause.

Java initializes static fields in textual order, so each array has to appear after the fields it copies; otherwise its simple-name references to those fields would be illegal forward references and would not compile. I therefore place each group's arrays directly after that group's last field: after settingsDrawerButtonSwitch, after wheelApp4Label, after appDrawerExpandedIcon, and after settingsRectanglesRow8 but before the unnumbered Row ids of the row layout. The methods can sit next to their arrays; they call the helper, which goes at the end of the class, and method order does not matter in Java.

One consequence is that the arrays are snapshots of the public fields taken during class initialization. Because the fields are non-final, a later assignment to one of them would not be reflected in the arrays. Nothing in the program probably assigns these fields, and making them final could break any code that does, so I leave the fields as they are and note in the header that the id methods return the same values as the fields.

A few comments become false or incomplete with this change and need mending. The header says each field is a static int read from R; with private arrays in the class that is no longer literally true, so it should say each public field. The wheel comment says a fifth slot needs three new ids here and in the layout, and the visibility comment says a new setting row needs all three here and in the layout; both now also need the new ids placed in the arrays, otherwise the counts and lookups would silently omit the new entry. The rectangles and gesture comments stay true as written.

I leave out the unnumbered rectangles row ids, which repeat per inflated row and are found from each row's own view, and the single-layout groups like the top bar, since they are not repetitive. The SettingsToggleView pair of visibility and hiddenApps rows is only two entries, and I keep it out to keep the change to the groups whose comments already describe a pattern.

A test should pin down that every accessor returns exactly the matching public field: wheelSlotId, wheelIconId and wheelLabelId for 1 to 4, settingsRectanglesRowId for 1 to 8, the visibility accessors for 0 to 2 and the gesture accessors for 0 to 3. It should check the counts are 3, 4, 4 and 8. It should check that the first number minus one and the last number plus one throw IllegalArgumentException with the range in the message, for one zero-based and one one-based group, and that -1 is rejected for a zero-based group.

@@ -1,6 +1,7 @@
 /*
  * Collects R.id values grouped by the layout whose views carry them, so view classes refer to one
- * place for their ids. Each field is a static int read from R when the class initializes. It is
+ * place for their ids. Each public field is a static int read from R when the class initializes,
+ * and the id methods return those same values picked from a group by position or number. An id is
  * only a number: a lookup by it succeeds only inside a view tree inflated from a layout that
  * declares it. Otherwise findViewById gives null and a ViewBinder read throws
  * IllegalStateException. An id listed under two layouts is a single value, so its lookup must
@@ -52,7 +53,7 @@
     public static int settingsVisibilityTitle = R.id.settingsVisibilityTitle;
     /**
      * Each visibility setting has a Row, Text and Switch id: clock, top bar and drawer button. A
-     * new setting row needs all three here and in the layout.
+     * new setting row needs all three here, in the layout and in the arrays below.
      */
     public static int settingsClockRow = R.id.settingsClockRow;
     public static int settingsClockText = R.id.settingsClockText;
@@ -63,13 +64,32 @@
     public static int settingsDrawerButtonRow = R.id.settingsDrawerButtonRow;
     public static int settingsDrawerButtonText = R.id.settingsDrawerButtonText;
     public static int settingsDrawerButtonSwitch = R.id.settingsDrawerButtonSwitch;
+    /** Visibility setting ids by zero-based position: 0 clock, 1 top bar, 2 drawer button. */
+    private static final int[] SETTINGS_VISIBILITY_ROWS = {
+            settingsClockRow, settingsTopBarRow, settingsDrawerButtonRow};
+    private static final int[] SETTINGS_VISIBILITY_TEXTS = {
+            settingsClockText, settingsTopBarText, settingsDrawerButtonText};
+    private static final int[] SETTINGS_VISIBILITY_SWITCHES = {
+            settingsClockSwitch, settingsTopBarSwitch, settingsDrawerButtonSwitch};
+    public static int settingsVisibilityCount() {
+        return SETTINGS_VISIBILITY_ROWS.length;
+    }
+    public static int settingsVisibilityRowId(int position) {
+        return idAt(SETTINGS_VISIBILITY_ROWS, position, 0, "Visibility setting");
+    }
+    public static int settingsVisibilityTextId(int position) {
+        return idAt(SETTINGS_VISIBILITY_TEXTS, position, 0, "Visibility setting");
+    }
+    public static int settingsVisibilitySwitchId(int position) {
+        return idAt(SETTINGS_VISIBILITY_SWITCHES, position, 0, "Visibility setting");
+    }
     // WheelSettingsView (layout wheel_settings_view).
     public static int wheelSettingsCard = R.id.wheelSettingsCard;
     public static int wheelSettingsTitle = R.id.wheelSettingsTitle;
     public static int wheelSettingsSubtitle = R.id.wheelSettingsSubtitle;
     /**
      * Four wheel slots, numbered 1 to 4, each with a Slot, Icon and Label id. A fifth slot would
-     * need three new ids here and in the layout.
+     * need three new ids here, in the layout and in the arrays below, which take a slot's number.
      */
     public static int wheelApp1Slot = R.id.wheelApp1Slot;
     public static int wheelApp1Icon = R.id.wheelApp1Icon;
@@ -83,6 +103,25 @@
     public static int wheelApp4Slot = R.id.wheelApp4Slot;
     public static int wheelApp4Icon = R.id.wheelApp4Icon;
     public static int wheelApp4Label = R.id.wheelApp4Label;
+    /** Wheel slot ids in slot order; the accessors take the slot number, 1 to 4. */
+    private static final int[] WHEEL_SLOTS = {
+            wheelApp1Slot, wheelApp2Slot, wheelApp3Slot, wheelApp4Slot};
+    private static final int[] WHEEL_ICONS = {
+            wheelApp1Icon, wheelApp2Icon, wheelApp3Icon, wheelApp4Icon};
+    private static final int[] WHEEL_LABELS = {
+            wheelApp1Label, wheelApp2Label, wheelApp3Label, wheelApp4Label};
+    public static int wheelSlotCount() {
+        return WHEEL_SLOTS.length;
+    }
+    public static int wheelSlotId(int slot) {
+        return idAt(WHEEL_SLOTS, slot, 1, "Wheel slot");
+    }
+    public static int wheelIconId(int slot) {
+        return idAt(WHEEL_ICONS, slot, 1, "Wheel slot");
+    }
+    public static int wheelLabelId(int slot) {
+        return idAt(WHEEL_LABELS, slot, 1, "Wheel slot");
+    }
     // GestureSettingsView (layout gesture_settings_view).
     public static int gestureTitle = R.id.gestureTitle;
     /**
@@ -118,6 +157,33 @@
     public static int appDrawerExpandedTitle = R.id.appDrawerExpandedTitle;
     public static int appDrawerExpandedSubtitle = R.id.appDrawerExpandedSubtitle;
     public static int appDrawerExpandedIcon = R.id.appDrawerExpandedIcon;
+    /**
+     * Gesture row ids by zero-based position: 0 shake, 1 slideLeft, 2 slideRight,
+     * 3 appDrawerExpanded. A new row needs its four ids in these arrays too.
+     */
+    private static final int[] GESTURE_ROWS = {
+            shakeRow, slideLeftRow, slideRightRow, appDrawerExpandedRow};
+    private static final int[] GESTURE_ROW_TITLES = {
+            shakeTitle, slideLeftTitle, slideRightTitle, appDrawerExpandedTitle};
+    private static final int[] GESTURE_ROW_SUBTITLES = {
+            shakeSubtitle, slideLeftSubtitle, slideRightSubtitle, appDrawerExpandedSubtitle};
+    private static final int[] GESTURE_ROW_ICONS = {
+            shakeIcon, slideLeftIcon, slideRightIcon, appDrawerExpandedIcon};
+    public static int gestureRowCount() {
+        return GESTURE_ROWS.length;
+    }
+    public static int gestureRowId(int position) {
+        return idAt(GESTURE_ROWS, position, 0, "Gesture row");
+    }
+    public static int gestureRowTitleId(int position) {
+        return idAt(GESTURE_ROW_TITLES, position, 0, "Gesture row");
+    }
+    public static int gestureRowSubtitleId(int position) {
+        return idAt(GESTURE_ROW_SUBTITLES, position, 0, "Gesture row");
+    }
+    public static int gestureRowIconId(int position) {
+        return idAt(GESTURE_ROW_ICONS, position, 0, "Gesture row");
+    }
     // SettingsRectanglesView (layout view_settings_rectangles) and its rows
     // (layout settings_rectangles_application_row_view).
     public static int settingsRectanglesCard = R.id.settingsRectanglesCard;
@@ -135,6 +201,17 @@
     public static int settingsRectanglesRow6 = R.id.settingsRectanglesRow6;
     public static int settingsRectanglesRow7 = R.id.settingsRectanglesRow7;
     public static int settingsRectanglesRow8 = R.id.settingsRectanglesRow8;
+    /** The card's row ids in row order; the accessor takes the row number, 1 to 8. */
+    private static final int[] SETTINGS_RECTANGLES_ROWS = {
+            settingsRectanglesRow1, settingsRectanglesRow2, settingsRectanglesRow3,
+            settingsRectanglesRow4, settingsRectanglesRow5, settingsRectanglesRow6,
+            settingsRectanglesRow7, settingsRectanglesRow8};
+    public static int settingsRectanglesRowCount() {
+        return SETTINGS_RECTANGLES_ROWS.length;
+    }
+    public static int settingsRectanglesRowId(int row) {
+        return idAt(SETTINGS_RECTANGLES_ROWS, row, 1, "Rectangles row");
+    }
     public static int settingsRectanglesRowIconBackground = R.id.settingsRectanglesRowIconBackground;
     public static int settingsRectanglesRowIcon = R.id.settingsRectanglesRowIcon;
     public static int settingsRectanglesRowSlotName = R.id.settingsRectanglesRowSlotName;
@@ -221,4 +298,16 @@
     public static int homeRectanglesPanelSettings = R.id.homeRectanglesPanelSettings;
     public static int homeRectanglesPanelAlarm = R.id.homeRectanglesPanelAlarm;
     public static int homeRectanglesPanelBattery = R.id.homeRectanglesPanelBattery;
+    /**
+     * Returns the id for number in ids, where first is the number that ids[0] carries. A number
+     * outside the group throws IllegalArgumentException naming the group and its valid range.
+     */
+    private static int idAt(int[] ids, int number, int first, String group) {
+        int index = number - first;
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException(group + " " + number + " does not exist; expected "
+                    + first + " to " + (first + ids.length - 1));
+        }
+        return ids[index];
+    }
 }
